Updating a catalog from a downloaded archive is not safe today. The archive is unzipped straight over the installed resource folder. A truncated or malformed archive, or one without a usable catalog.bon, leaves the catalog as a mix of old and new files. Files that a newer package no longer ships also stay behind forever.

An update should be all or nothing. The installed resources should be replaced only by an archive that really holds a readable catalog. When it is replaced, it should be replaced as a whole. A rejected archive must leave the catalog untouched, and callers need to be able to tell whether the update took effect.

Right now updateWithZippedFile does three things in a row. It calls ZipArchive.unzipFileAtPath with getResourcePath() as the destination, then loadCatalogData, then resetResourceLoader. Nothing in between checks what was unpacked. Whatever the archive holds is written over the live resource folder, and files already there that the archive does not contain are left in place. The method returns void, so a caller has no way to learn whether anything sensible happened.

That causes two separate problems. The first is validity. If the archive lacks catalog.bon, or its catalog.bon does not parse to a map, the unzip still scatters the archive's other files into the resource folder. loadCatalogData then reads the old catalog.bon that is still sitting there, or falls back to the asset copy. The dictionary then describes one package while the images and databases beside it come partly from another. An archive that wraps everything in a top-level folder behaves the same way. Its catalog.bon lands one level too deep, where getResourceCatalogData never looks. The second problem is leftovers. Suppose the installed folder holds catalog.bon at "1.5" plus old.png, and the archive holds catalog.bon at "2.0" plus new.png. After today's update the folder holds the "2.0" catalog.bon, new.png and old.png. The resource loader will still happily find old.png by name.

I want the update to behave like a transaction. The archive is unzipped into a staging folder that sits beside the resource folder, not inside it. The staging folder is checked for a catalog.bon that parses to a map. Only then does it take the resource folder's place as a whole. With the example above, the resource folder afterwards holds exactly catalog.bon at "2.0" and new.png, and old.png is gone. With an archive that has no usable catalog.bon, the method removes the staging folder and returns false. The resource folder, mDataDict and the resource loader are exactly as they were before the call.

Replacing the folder wholesale assumes every archive is a complete catalog package rather than a delta of changed files. The fact that each archive is expected to carry its own catalog.bon points that way, and the update path is probably fed full downloads. Still, this is the one behavioural shift a caller could notice besides the return value, so it belongs in the method's documentation.

The check needs to read catalog.bon from an arbitrary folder. getResourceCatalogData already has exactly that logic, hard-wired to getResourcePath(). I pull the body out into a private static helper that takes the folder path. getResourceCatalogData becomes a one-line call to it with getResourcePath(), so its result is the same as today, including the side effect of deriving and creating the resource folder. The asset readers stay as they are, because they go through BKAssetManager rather than BKFileManager. The helper is deliberately limited to file-system folders.

Moving folders is the part with real choices. One alternative is to delete the resource folder and unzip the archive a second time into it. That reintroduces the window where a failure leaves no catalog at all. Another is to copy files from staging into place one by one, which is slow and still not atomic. java.io.File.renameTo is in the standard library and renames a directory in one step on the same file system. Keeping staging and backup as siblings of the resource folder makes sure they share its file system. So the swap first renames the installed folder aside to a backup name, then renames staging into the resource path. If the second rename fails, it renames the backup back. Once the new folder is in place, the backup is removed with BKFileManager.removeItemAtPath.

The sibling names have to be built with care. A resource path can be passed into the second constructor and is returned unchanged by getResourcePath(). If that string ended in a separator, appending ".update" as plain text would yield a hidden folder inside the resource folder. The swap would then drag staging along with the backup. Building the path from new File(getResourcePath()), whose parent and name are normalised, gives a true sibling in every case. I keep the two suffixes as private constants next to the other fields, so the staging, backup and cleanup code cannot drift apart.

The installed folder does not always exist. When getResourcePath() derives the path it creates the folder, but a path handed to the constructor is never created. So the swap records whether there was anything to move aside. If there was not, it skips both the backup rename and the later removal. Staging is created explicitly before the unzip, because the old code unzipped into a folder that already existed whenever getResourcePath() derived the path, and I do not want to depend on ZipArchive creating its destination.

Leftovers need handling too. A process killed mid-update can leave the staging folder, or in a narrow window the backup folder. Every new update first clears an old staging folder, and the swap clears an old backup before renaming. discard() is supposed to wipe the catalog's file-system footprint, so it also has to remove both siblings. It does that first, while getResourcePath() still returns the cached path, before the resource folder is deleted and mResourcePath is cleared. discard's doc comment is extended to say so. discardData is untouched, since updates never touch the data folder.

After a successful swap, the tail of the method stays as it was. loadCatalogData chooses the dictionary again, so a newer bundled asset copy can still win over the freshly installed one. resetResourceLoader clears and drops the loader, whose sub-loaders captured the old paths. The path string itself does not change, because the new folder takes the old name. mResourcePath stays valid and nothing else needs to be told. getFontLoader's note that updates leave the font loader in place remains true, and I do not widen the change to fonts.

The signature goes from void to boolean. Java lets a call statement ignore a return value, so any existing caller that just calls updateWithZippedFile keeps compiling and, for a valid archive, gets the same end state plus the cleanup of stale files. The new java.io.File import is the only other structural addition.

Some edge cases are worth spelling out. ZipArchive.unzipFileAtPath's own success signal is not something the file already relies on, so I treat the catalog.bon check as the single criterion. An archive that unzips partially but still includes a parseable catalog.bon will be accepted. That matches what loadCatalogData itself would accept. If the backup cannot be renamed back after a failed install, the resource folder is missing until the next update or discard. That can only happen when the file system refuses a rename it has just performed in the other direction. The method still returns false in that case and leaves the dictionary alone.

Tests should pin down the three outcomes against a temporary library directory. First, a full archive with catalog.bon "2.0" replaces a "1.5" install: getVersion() reports "2.0", a file present only in the old install no longer resolves, and the call returns true. Second, an archive without catalog.bon, and one whose catalog.bon parses to a list, each return false and leave the old files, the old version and the same dictionary instance in place. Third, after any of these, neither sibling folder remains beside the resource folder.

Two further cases are worth a test each. A catalog built with an explicit resource path ending in a separator should still stage beside that folder, not inside it. discard() after a simulated interrupted update, with both staging and backup folders created by hand, should remove them along with the resource and data folders.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +53,13 @@
     private PapyrusResourceLoader mResourceLoader;
     private PapyrusCatalogFontLoader mFontLoader;
 
+    /**
+     * Suffixes of the sibling folders that updateWithZippedFile unzips into and moves the
+     * installed resources aside to; both are removed once an update finishes or is rejected.
+     */
+    private static final String UPDATE_STAGING_SUFFIX = ".update";
+    private static final String UPDATE_BACKUP_SUFFIX = ".backup";
+
     public PapyrusCatalog(String identifier) {
         this.mIdentifier = identifier;
         // mAppID and mName must be set before loadCatalogData, because with no paths passed in,
@@ -123,10 +131,12 @@
 
     /**
      * Deletes the resource and data folders and clears their cached paths, so the next getter call
-     * derives them again and recreates empty folders. The dictionary stays null until
+     * derives them again and recreates empty folders. Staging and backup folders left beside the
+     * resource folder by an interrupted update are deleted too. The dictionary stays null until
      * loadCatalogData or reloadData runs again.
      */
     public void discard() {
+        removeUpdateFolders();
         if (BKFileManager.directoryExistsAtPath(getResourcePath())) {
             BKFileManager.removeItemAtPath(getResourcePath());
             mResourcePath = null;
@@ -348,11 +358,19 @@
     }
 
     public HashMap<String, Object> getResourceCatalogData() {
-        Object data;
         // Calling getResourcePath here creates the resource folder if it is missing. The result is
         // returned only when the file parses to a map; a missing file or another top-level type
         // gives null.
-        String filePath = NSString.getStringByAppendingPathComponent(getResourcePath(), "catalog.bon");
+        return getCatalogDataInFolder(getResourcePath());
+    }
+
+    /**
+     * Reads catalog.bon from a file-system folder, either the resource folder or a staged update;
+     * a missing file or non-map content gives null.
+     */
+    private static HashMap<String, Object> getCatalogDataInFolder(String folderPath) {
+        Object data;
+        String filePath = NSString.getStringByAppendingPathComponent(folderPath, "catalog.bon");
         String text = BKFileManager.getStringWithContentsOfFile(filePath);
         if (text != null) {
             data = PapyrusBonParser.parseText(text);
@@ -467,13 +485,81 @@
         mEmbedded = (mDataDict == assetCatalogData);
     }
 
-    public void updateWithZippedFile(String filePath) {
-        // Unzips over the resource folder and chooses the dictionary again, so a newer bundled
-        // asset copy can still win. It then clears and drops the resource loader so the next
-        // lookup builds one over the new files.
-        ZipArchive.unzipFileAtPath(filePath, getResourcePath());
+    /**
+     * Installs a complete catalog package. The archive is unzipped into a staging folder beside
+     * the resource folder and accepted only when it holds a catalog.bon that parses to a map; the
+     * staged folder then replaces the resource folder as a whole, so files the package no longer
+     * ships do not linger. A rejected archive or a failed swap leaves the installed resources, the
+     * dictionary and the resource loader as they were, and false is returned.
+     */
+    public boolean updateWithZippedFile(String filePath) {
+        String stagingPath = getUpdateFolderPath(UPDATE_STAGING_SUFFIX);
+        if (BKFileManager.directoryExistsAtPath(stagingPath)) {
+            BKFileManager.removeItemAtPath(stagingPath);
+        }
+        BKFileManager.createDirectoryAtPath(stagingPath, true);
+        ZipArchive.unzipFileAtPath(filePath, stagingPath);
+
+        if (getCatalogDataInFolder(stagingPath) == null || !installStagedResources(stagingPath)) {
+            if (BKFileManager.directoryExistsAtPath(stagingPath)) {
+                BKFileManager.removeItemAtPath(stagingPath);
+            }
+            return false;
+        }
+
+        // Chooses the dictionary again, so a newer bundled asset copy can still win. It then
+        // clears and drops the resource loader so the next lookup builds one over the new files.
         loadCatalogData();
         resetResourceLoader();
+        return true;
+    }
+
+    /**
+     * Builds the path of a sibling of the resource folder, so staging and backup share its file
+     * system and never end up inside it, even when the resource path ends in a separator.
+     */
+    private String getUpdateFolderPath(String suffix) {
+        File resourceFolder = new File(getResourcePath());
+        return new File(resourceFolder.getParentFile(), resourceFolder.getName() + suffix).getPath();
+    }
+
+    private boolean installStagedResources(String stagingPath) {
+        File resourceFolder = new File(getResourcePath());
+        File stagingFolder = new File(stagingPath);
+        File backupFolder = new File(getUpdateFolderPath(UPDATE_BACKUP_SUFFIX));
+
+        if (BKFileManager.directoryExistsAtPath(backupFolder.getPath())) {
+            BKFileManager.removeItemAtPath(backupFolder.getPath());
+        }
+
+        // The installed folder is moved aside first so it can be put back when the staged folder
+        // cannot take its place. A resource path passed to the constructor may not exist yet.
+        boolean hadResources = resourceFolder.exists();
+        if (hadResources && !resourceFolder.renameTo(backupFolder)) {
+            return false;
+        }
+        if (!stagingFolder.renameTo(resourceFolder)) {
+            if (hadResources) {
+                backupFolder.renameTo(resourceFolder);
+            }
+            return false;
+        }
+
+        if (hadResources) {
+            BKFileManager.removeItemAtPath(backupFolder.getPath());
+        }
+        return true;
+    }
+
+    private void removeUpdateFolders() {
+        String stagingPath = getUpdateFolderPath(UPDATE_STAGING_SUFFIX);
+        if (BKFileManager.directoryExistsAtPath(stagingPath)) {
+            BKFileManager.removeItemAtPath(stagingPath);
+        }
+        String backupPath = getUpdateFolderPath(UPDATE_BACKUP_SUFFIX);
+        if (BKFileManager.directoryExistsAtPath(backupPath)) {
+            BKFileManager.removeItemAtPath(backupPath);
+        }
     }
 
     public void reloadData() {
